When the dashboard is already running and is brought back with a new intent asking for the library, that request is ignored and the user stays on whatever page they were on. A "library" request should open the library page even then, without interrupting an active recording.

Right now the "library" extra is read only in onCreate. That code calls getIntent().getStringExtra("library"). A value of "library" selects page 0 and shows and expands appBarLayout. Any other value, or a missing extra, selects page 1. The activity has no onNewIntent override, so when the platform hands a running instance a fresh intent, the default does nothing. This probably happens with single-top delivery. getIntent() also keeps returning the old intent. For example, if the user is on settings (page 2) and a new intent arrives with library="library", the page stays at 2 today.

I want to override onNewIntent, store the intent with setIntent so later getIntent calls see it, and honour an explicit library request the same way onCreate does: page 0, app bar visible and expanded. I deliberately do not copy the "anything else opens recording" fallback. A new intent without the extra, such as the task simply being brought to the front, should not pull the user off settings or the library. Moving from page 0 to page 1 is also where onBackPressed closes and reopens the camera, and I don't want to repeat that sequence here. So only a positive library request changes the page. In the example above, library="library" now gives page 0. With no extra, page 2 stays at 2 under both the old and the new code.

I compare with "library".equals(intent.getStringExtra("library")). A missing extra then just yields false instead of relying on a thrown exception the way onCreate does. An active recording is the other edge: onBackPressed already treats recordingFragment.recording as a state that needs confirmation before leaving. A new intent should not silently swipe away from the camera mid-recording, so the method returns early in that case. mViewPager and appBarLayout are bound in onCreate, so they are set by the time a new intent can arrive.

The header comment describing how the start page is chosen gets one sentence about this. A test should check three things. A library request moves a running dashboard to page 0 with the app bar visible. An intent without the extra leaves the current page alone. A library request during a recording changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a three-page swipe pager (video library, recording, settings) and coordinates app-wide
  * concerns around it. onCreate builds the tab list and fragments, picks the start page from the
  * "library" intent extra, starts a traffic-speed measurer and registers for update results through
- * onUpdateNeeded. Lifecycle callbacks pair up work: onResume registers the connectivity receiver
+ * onUpdateNeeded. onNewIntent lets a later "library" request bring a running dashboard to the
+ * library page. Lifecycle callbacks pair up work: onResume registers the connectivity receiver
  * and speed listener, onPause unregisters the receiver, and onStart/onStop run screenshot
  * detection, with onStop also removing the speed listener. Back presses walk toward the recording
  * page before offering to exit, and speed readings feed the shared upload counter and library
@@ -227,6 +228,25 @@
     }
 
     /**
+     * A running dashboard honours a new "library" request by opening page 0 with the app bar
+     * shown and expanded, as onCreate does. Intents without that value leave the current page
+     * alone, and nothing changes while a recording is in progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (recordingFragment != null && recordingFragment.recording) {
+            return;
+        }
+        if ("library".equals(intent.getStringExtra("library"))) {
+            mViewPager.setCurrentItem(0);
+            appBarLayout.setVisibility(View.VISIBLE);
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
      * Checks in priority order: an active recording asks for confirmation; the library page (0)
      * returns to recording; settings (2) returns to recording; only on page 1 is finishing the
      * activity offered.
